While getData parses one province, it builds two lists side by side: the city names and each city's districts. The name goes in before the district array is read, and the districts go in a dozen lines later. Nothing ties the two together except that every path through the city loop happens to append to both. A future rule that skips or rewrites a city in only one place would quietly shift the picker's second and third columns against each other. Each city's name and districts should be kept together while the province is parsed. The resulting lists and picker behaviour must stay exactly as they are.

Today the province loop declares `cityNames` and `cityDistricts` next to each other and fills them at two separate points in the city loop. Right after `getJSONObject(j)`, `cityNames.add(city.optString("name"))` records the name. Then the area array is read into `areaNames`, the empty-sentinel rule runs, and only after that does `cityDistricts.add(areaNames)` record the districts. The two lists stay the same length because no statement between those two adds can leave the iteration early. `optJSONArray`, `optString` and the `isEmpty` check all tolerate bad input instead of throwing or continuing.

That alignment is exactly what callers depend on. The address screen reads `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)` with the picker's positions. One city name too many, or one district list too few, would show the wrong districts under a city or raise an index error at selection time. Yet the code only guarantees this by the order of statements, not by structure. The comment "the city still keeps its slot and the indices stay aligned" is a reminder to future editors, not a mechanism. Someone who adds a filter for, say, placeholder cities and puts a `continue` between the two adds would break it without any compiler help.

The clearer idiom is to treat a city as one value while parsing: a name and its district list held in a single object. The loop then appends exactly one thing per city, `new City(cityName, areaNames)`, at the point where everything about that city is known. Once the province's cities are collected, a short second pass splits them into the `cityNames` and `cityDistricts` lists the picker needs. Both lists come out of the same iteration over the same objects, so they cannot differ in length or order. The outer step that adds the province, its city names and its district lists together stays as it is. So index p still names the same province in all three outer lists.

I keep `City` private and nested, with final fields and a plain constructor. An obvious alternative is to hang the cities off the existing public `Province` class. That would add public surface to a type that callers already hold in `options1Items`, and would keep every parsed district reachable from the first column for as long as the picker lives. Nothing outside this class needs the pairing, so a private type is enough.

I also considered splitting the nested loops into helper methods that return the name list and the district list for a province. That flattens the indentation but still produces two lists that have to be kept in step, which leaves the real weakness untouched. Grouping the data removes the pairing problem itself.

The public fields, their types and the way they are swapped in only after a complete, non-empty parse all stay the same. The new code only changes how the per-province locals are built. The province skip now checks `provinceCities.isEmpty()` instead of `cityNames.isEmpty()`. Both are empty in exactly the same cases, because each city iteration now appends one `City` where it used to append one name. A province whose "city" is missing or not an array still gets an empty list and is still skipped.

Error handling does not move. `cityArray.getJSONObject(j)` still throws on a non-object entry before anything for that city is built. The `JSONException` still escapes to the outer catch, which drops all locals and returns without touching the fields or calling `onSet`. The area loop still uses `optString(k)`, and the empty-district rule still runs before the `City` is created. So a city with no districts still carries `[""]`.

As an example, take a province "P" whose cities are {"name":"A","area":["x","y"]} and {"area":[]}. With the present lines, `cityNames` becomes ["A", ""] and `cityDistricts` becomes [["x","y"], [""]], and P is added with both. With the new lines, `provinceCities` holds City("A", ["x","y"]) and City("", [""]). The split pass yields the same ["A", ""] and [["x","y"], [""]], so `options3Items.get(p).get(1).get(0)` is still "". A province "Q" with "city": [] gives empty lists under both versions and is skipped, so it never takes a slot in `options1Items`.

The district lists themselves are not copied. `cityDistricts` holds the very `areaNames` instances the parser built, just as before, so memory use and identity are unchanged apart from the short-lived `City` wrappers. Those become garbage once the province has been split. The loop variable in the split pass needs a name that does not clash with the `city` JSONObject. That one is scoped to the inner loop and already out of scope there, but a distinct name such as `parsedCity` reads better.

A test should feed a small region resource covering each tolerated case: a city without "name", a city with an empty or missing "area", and a province without cities. For every index p, it should assert that `options2Items.get(p).size()` equals `options3Items.get(p).size()`. It should also check the exact names and the `[""]` sentinel. A malformed city entry should still leave earlier field contents intact and skip `onSet`.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * One city as read from the file: its name together with its districts, so the two cannot
+     * drift apart while a province is being parsed.
+     */
+    private static final class City {
+        final String name;
+        final ArrayList<String> areas;
+
+        City(String name, ArrayList<String> areas) {
+            this.name = name;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Fills the three lists and then calls host.onSet(). Blocking (reads a resource), so callers
      * run it off the UI thread; onSet() is called on that same thread. When the file cannot be read
      * or holds no province, the lists stay empty and onSet() is not called.
@@ -68,8 +82,9 @@
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
-                ArrayList<String> cityNames = new ArrayList<>();
-                ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+                // Each city keeps its name and districts in one object until the province is
+                // complete.
+                ArrayList<City> provinceCities = new ArrayList<>();
                 // optJSONArray gives null for a missing or non-array "city"; that is treated as a
                 // province with no cities.
                 JSONArray cityArray = province.optJSONArray("city");
@@ -80,7 +95,7 @@
                         JSONObject city = cityArray.getJSONObject(j);
                         // optString gives "" for a missing name, so the city still keeps its slot
                         // and the indices stay aligned.
-                        cityNames.add(city.optString("name"));
+                        String cityName = city.optString("name");
                         ArrayList<String> areaNames = new ArrayList<>();
                         JSONArray areaArray = city.optJSONArray("area");
                         if (areaArray != null) {
@@ -93,12 +108,20 @@
                         if (areaNames.isEmpty()) {
                             areaNames.add("");
                         }
-                        cityDistricts.add(areaNames);
+                        provinceCities.add(new City(cityName, areaNames));
                     }
                 }
                 // A province without cities is skipped: the picker needs a city to go with it.
-                if (cityNames.isEmpty()) {
+                if (provinceCities.isEmpty()) {
                     continue;
+                }
+                // The picker's second and third columns are split out of the same City objects in
+                // one pass, so index c names the same city in both.
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+                for (City parsedCity : provinceCities) {
+                    cityNames.add(parsedCity.name);
+                    cityDistricts.add(parsedCity.areas);
                 }
                 // The province is added in the same step as its city and district lists, so index
                 // p names the same province in all three.
